The feedback dialog can only be opened without any text of its own, even when the calling screen already knows what the feedback is about. The user then has to type the topic by hand, and a message without one is harder to act on.

Let a caller open the dialog with a text of its choice already in the field and the cursor behind it. While that text is unchanged, the send button must stay deactivated, because the user has not said anything yet. Edits must survive recreation of the dialog. Callers that supply no text must see no difference.

FeedbackDialogFragment has no input at all today. onViewCreated attaches a TextWatcher to edtFeedback and two click listeners, but nothing there writes to the field, and the companion object holds only DEFAULT_VALUE. The callers I know of, in the settings row and in the rating flow, all use the no-argument constructor followed by show. A caller that knows the topic therefore has no supported way to pass it on.

A caller could try to reach the public binding property and set the text itself, but binding is null until onCreateView has run, and show does not create the view synchronously. The caller would have to wait for the right lifecycle moment, which is the fragment's own job. So the text should be handed over before show, and the fragment should apply it when its view exists.

The text belongs in the fragment arguments. A constructor parameter would be shorter, but the FragmentManager recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A plain mutable property has the same loss. Arguments are saved and restored by the framework, and the no-argument constructor stays as it is for everybody who calls it. A static factory in the companion object fits this, and I mark it @JvmStatic because part of the click handling is written in Java and reads DEFAULT_VALUE from this class already.

Prefilling alone would break the meaning of the send button. The watcher passes !s.isNullOrBlank() to setActivated, so any non-whitespace character counts as something to send. If the dialog opens with "Voice chat: ", setting that text fires onTextChanged, and the present condition gives true. The button would look ready before the user has written a single character, and a bare topic could go out as feedback.

The new condition therefore also compares the text with the opening text. With the opening text "Voice chat: ", the first onTextChanged call receives exactly that string, both sides trim to "Voice chat:", and the button is set to false. When the user continues to "Voice chat: no sound", the trimmed strings differ and the button is set to true. If the user only adds spaces at the end, the trimmed strings are still equal and the button stays deactivated, which matches how the present rule treats whitespace.

Without an opening text the rule has to reduce to the present one. For "hi" the present expression gives true. In the new helper the blank check passes, and "hi" is then compared with null, which is also unequal, so the result is true again. An empty text or a text of three spaces gives false before and after, because the blank check comes first. Existing callers therefore get the same button state for every text.

The comparison is deliberately simple. If the user deletes the colon and leaves "Voice chat", the text differs from the opening text and the button activates. I could require that something follows the prefix, but then a user who replaces the topic with a different sentence would need a special case. Any real change by the user counts as the user's own text, and that is easy to explain and to test.

Order matters in onViewCreated. The opening text must be set after the watcher is attached, so that the same rule decides the initial button state and no second assignment is needed. It must also be set only when savedInstanceState is null. After a recreation the EditText gets its content back from the saved view state, which arrives after onViewCreated, and the restored text runs through the watcher as well. The arguments survive too, so an untouched opening text is still recognised as untouched.

For the cursor I use the length of the field's content after setText and not the length of the argument. With "Voice chat: " both are 12, but an input filter on the field could shorten the text, and setSelection throws when the index lies beyond the end. If the layout does set such a limit, a shortened opening text would no longer equal the argument and the button would activate, so the layout should be checked for one. A null or blank opening text is treated as absent, since a field filled with spaces would only hide a hint and helps nobody.

One thing outside this class still has to be checked. The watcher only sets the activated state, and SwitchClickListener probably decides what a tap on the button does. If it looks at isActivated, an untouched opening text cannot be sent. If it reads the field and tests only for a blank text, that condition would need to follow before a caller starts passing topics.

Tests should pin down the opening state and the transitions. With "Voice chat: " the field holds that text, the selection is at 12 and buttonSend is not activated. Appending "no sound" activates it, and restoring the opening text deactivates it again. A recreation after an edit must keep the edited text. A dialog from the plain constructor, and one created with null or a blank string, should leave the field alone and activate the button for "hi" but not for spaces.

@@ -4,6 +4,9 @@
  * show event, keeps the send button's activated state in step with the text and attaches the click
  * listeners. The binding exists from onCreateView to onDestroy, and the later callbacks
  * dereference it with !!.
+ *
+ * A caller that knows the topic can open the dialog through newInstance with a text already in the
+ * field. The send button then stays deactivated until the user changes that text.
  */
 package app.feedback.ui
 
@@ -33,6 +36,13 @@
      * Set in onCreateView only after every required view is found, and cleared in onDestroy.
      */
     var binding: FeedbackBinding? = null
+
+    /**
+     * The text the field starts with, or null when the dialog opens without one. It is read from
+     * the arguments, so a recreated fragment still knows it.
+     */
+    private val openingText: String?
+        get() = arguments?.getString(ARG_OPENING_TEXT)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,23 +91,62 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Puts the opening text into the field and places the cursor behind it, so that the user goes
+     * on writing where the text ends. Does nothing when the dialog has no opening text.
+     */
+    private fun fillOpeningText() {
+        val text = openingText ?: return
+        val field = binding!!.edtFeedback
+        field.setText(text)
+        // Uses the length of the field's content, because an input filter may shorten the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Tells whether [text] holds something the user wrote. A blank text does not, and neither does
+     * the opening text as long as it differs only in surrounding whitespace.
+     */
+    private fun canSend(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        return text.toString().trim() != openingText?.trim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().logEvent("dialog_sendfeedback_show")
         binding!!.edtFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The button is activated only when the text holds a non-whitespace character: "hi"
-            // activates it, while an empty or all-space text deactivates it.
+            // The button is activated only when the user has written something: "hi" activates it,
+            // while an empty or all-space text and an unchanged opening text deactivate it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = binding!!.buttonSend
-                .setActivated(!s.isNullOrBlank())
+                .setActivated(canSend(s))
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watcher is attached by now, so it also sets the button state for the opening text.
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            fillOpeningText()
+        }
         binding!!.buttonSend.setOnClickListener(SwitchClickListener(this, 8))
         binding!!.buttonClose.setOnClickListener(ClickListener(this, 2))
     }
     companion object {
                 const val DEFAULT_VALUE = 0
 
+        private const val ARG_OPENING_TEXT = "opening_text"
+
+        /**
+         * Creates a dialog whose field starts with [openingText], for example the topic the
+         * feedback is about. A null or blank text gives the same dialog as the constructor.
+         */
+        @JvmStatic
+        fun newInstance(openingText: String?): FeedbackDialogFragment {
+            val fragment = FeedbackDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_TEXT, openingText) }
+            return fragment
+        }
+
     }
 }
